getCurrentLocation can leave its caller waiting forever. With no last known position and no fresh fix arriving, or a refused request for one, it never returns. If the caller gives up during the last known lookup, a high-accuracy request can still start afterwards with nobody waiting. A failed last known lookup also yields null without trying for a fresh fix, although the function promises one.

It should always finish: last known position, else a fresh fix, else null within about half a minute. Nothing should keep running once the caller stops waiting.

getCurrentLocation runs everything inside a single suspendCancellableCoroutine. It returns null without the fine location permission, then asks the fused client for lastLocation. A non-null position resumes the caller at once. A null one leads to a high-accuracy request with setMaxUpdates(1), and the caller then depends entirely on onLocationResult being called.

That dependence is the main fault. If no update ever comes, for example indoors with no usable signal or probably with location switched off on the device, nothing resumes the continuation. The 5000L passed to the request builder is an update interval, not a deadline, so it does not bound the wait. A screen showing a spinner around this call would show it for as long as the coroutine lives.

The second way to hang is quieter. requestLocationUpdates returns a task, and the present code ignores it. The addOnFailureListener at the end of the chain belongs to lastLocation, so it says nothing about the later request. If that request is refused, the callback is not registered, no update arrives, and the failure that could have ended the wait is dropped.

The third fault concerns cancellation. The cancellation handler removes locationCallback, and the comment beside it claims that a request started later is still removed. That is not so. The handler runs once, at the moment of cancellation. If the caller leaves while lastLocation is still pending, the removal happens with nothing to remove; then the success listener sees a null position and starts the request anyway. It runs until its one update arrives, which in the bad case is never.

The last gap is between the description and the behaviour. The function is described as last known, else a one-shot fresh fix, yet a failed lastLocation lookup resumes with null directly. A failed lookup tells us no more about the position than an empty one does, so both should lead to the fresh attempt. If the location service as a whole is unusable, the fresh request should fail too, and its failure then ends the wait.

I want to split the work into two private suspending steps, one for the last known position and one for the fresh fix, and have getCurrentLocation run them in sequence under withTimeoutOrNull. The sequence solves the late start by construction: if the coroutine is cancelled during the first step, that step throws the cancellation and the second is never reached. The alternative is to keep the nested listeners and check cont.isActive before starting the request, but that leaves a small window between the check and the request, and it keeps three outcomes tangled in one block.

For the limit I choose 30 seconds over something snappier. Today a fix that takes twenty seconds from a cold receiver does reach the caller, and I don't want to lose that in order to end the hopeless waits. A fix that would have needed longer than the limit now gives null, which is a deliberate and visible difference. The limit covers both steps together, so a lookup of the last known position that stalls is bounded as well. Callers already have to handle null for a missing permission or an absent fix, so no new kind of result appears.

Some values make the difference concrete. With a last known position of 12.97, 77.59, the present code resumes with that pair, and the new code returns the same pair from the first step without asking for updates. With a null last known position and no update ever delivered, the present code stays suspended indefinitely; the new code returns null after 30000 ms, and the timeout cancels the second step, whose handler removes the callback. If the last known lookup fails but a fresh fix would give 12.97, 77.59, the present code returns null and the new code returns the pair.

The order inside the fresh step matters. I register the cancellation handler after calling requestLocationUpdates, not before. A handler registered on an already cancelled continuation is invoked immediately, so even a cancellation from another thread in the middle of the block ends with the removal following the request. With the handler registered first, the removal could run before the request and leave it active, which is a smaller version of the fault I'm fixing.

Resuming twice is the other thing to watch, since a plain resume on an already completed continuation throws. The first step uses one addOnCompleteListener, which fires once whether the task succeeds, fails or is cancelled, so it has a single resume. In the second step the failure listener checks isActive before resuming with null. A resume that arrives after cancellation is ignored by a cancellable continuation, so a late update after the timeout does no harm.

The signature stays as it is, and the permission check still comes first, so a caller without fine location gets null straight away with no wait. The high-accuracy priority, the 5000 ms interval, the single update and delivery on the main looper are also unchanged. The description at the top has to mention the limited wait, and the comment that promises removal of a later request has to go because it's the claim that was wrong. A caller whose last known lookup fails may now wait longer before getting null, since a real attempt follows.

A test should pin down the endings with a fake client and virtual time: a known position returned with no update request, null after the limit with the callback removed, and null promptly when the update request fails. It should also cancel the caller while the last known task is pending, complete that task with null, and assert that no request is made. One more case should fail the last known task and deliver an update, expecting the coordinates from that update. The client is obtained from LocationServices inside the function, so the test probably has to replace it there or exercise the two steps directly.

@@ -3,7 +3,8 @@
  * permissions, and gives coroutines a one-shot location fix and a reverse-geocoded address. Each
  * permission helper returns a pair of the current grant flag and a lambda that shows the system
  * dialog. The dialog result updates the flag. getCurrentLocation returns null unless fine location
- * is already granted, and its coordinates can then be passed to reverseGeocodeOla.
+ * is already granted, and also returns null when no fix arrives within a limited wait. Its
+ * coordinates can then be passed to reverseGeocodeOla.
  */
 package com.allalia.delivery.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 @Composable
@@ -74,14 +78,43 @@
     return granted to { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
 }
 
-/** Best-effort current location — last known, else one-shot fresh fix. */
-suspend fun getCurrentLocation(context: Context): Pair<Double, Double>? =
+/**
+ * Longest total wait in [getCurrentLocation]. Generous enough for a slow first fix; it is there to
+ * end waits that would otherwise never finish.
+ */
+private const val LOCATION_TIMEOUT_MS = 30_000L
+
+/**
+ * Best-effort current location — last known, else one-shot fresh fix. Null without the fine
+ * location permission, or when neither gives a position within [LOCATION_TIMEOUT_MS].
+ */
+suspend fun getCurrentLocation(context: Context): Pair<Double, Double>? {
+    // Callers get null both for no permission and for no available fix.
+    if (!LocationPermissions.hasFineLocation(context)) return null
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+        // The fresh fix is asked for only after the first lookup has returned, so a caller that
+        // stops waiting during that lookup never starts a location request.
+        lastKnownLocation(client) ?: freshLocation(client, context.mainLooper)
+    }
+}
+
+/** Last known position, or null if there is none or the lookup fails. */
+private suspend fun lastKnownLocation(client: FusedLocationProviderClient): Pair<Double, Double>? =
     suspendCancellableCoroutine { cont ->
-        if (!LocationPermissions.hasFineLocation(context)) {
-            // Callers get null both for no permission and for no available fix.
-            cont.resume(null); return@suspendCancellableCoroutine
+        // Completion covers success, failure and cancellation of the task, so this always resumes.
+        client.lastLocation.addOnCompleteListener { task ->
+            val loc = if (task.isSuccessful) task.result else null
+            cont.resume(if (loc != null) loc.latitude to loc.longitude else null)
         }
-        val client = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+/** One fresh fix, or null if the request is refused. Has no time limit; the caller sets one. */
+private suspend fun freshLocation(
+    client: FusedLocationProviderClient,
+    looper: Looper,
+): Pair<Double, Double>? =
+    suspendCancellableCoroutine { cont ->
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Removing the callback first ends the request after its single delivery.
@@ -90,25 +123,18 @@
                 cont.resume(if (loc != null) loc.latitude to loc.longitude else null)
             }
         }
-        // A caller that stops waiting (its screen left) ends the fresh-fix request too.
+        // Asks for one high-accuracy update at a 5000 ms interval, delivered on the given looper
+        // to the callback above, which resumes with it.
+        val request = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY, 5000L
+        ).setMaxUpdates(1).build()
+        client.requestLocationUpdates(request, locationCallback, looper)
+            // A refused request never reaches the callback, so the wait has to end here.
+            .addOnFailureListener { if (cont.isActive) cont.resume(null) }
+        // A caller that stops waiting (its screen left, or the time limit) ends the request too.
+        // Registered after the request: if the wait is already cancelled this runs at once, so the
+        // removal always follows the request.
         cont.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
-        // The cancellation handler is registered before this call, so a fresh-fix request started
-        // later is still removed if the caller cancels.
-        client.lastLocation
-            .addOnSuccessListener { loc ->
-                if (loc != null) {
-                    cont.resume(loc.latitude to loc.longitude)
-                } else {
-                    // Request a fresh one-shot fix if last known is null
-                    val request = LocationRequest.Builder(
-                        Priority.PRIORITY_HIGH_ACCURACY, 5000L
-                    ).setMaxUpdates(1).build()
-                    // Asks for one high-accuracy update at a 5000 ms interval, delivered on the
-                    // main looper to the callback above, which resumes with it.
-                    client.requestLocationUpdates(request, locationCallback, context.mainLooper)
-                }
-            }
-            .addOnFailureListener { cont.resume(null) }
     }
 
 /** Reverse geocode via OlaMapsApi on the IO dispatcher. */
